The daily-routine screen reports a confirm tap to analytics when someone finishes with the time picker, but nothing is reported when they press ok, which is the step that stores the routine. We therefore cannot tell which routine times people really adjust. When ok is pressed, please report each of the five times that differs from what was stored, one event per time, under the same category as the confirm tap. Unchanged times should produce nothing, and the times themselves must not be sent. The confirm event and everything ok already does should stay as they are.

The done branch is the only place in these lines that talks to analytics. It stores the picked time and then logs the fixed word "confirm", which says that a picker was accepted but not which routine time it belonged to or whether the value moved. The ok branch loads the user setting and copies the label texts over the routine fields without recording anything. So the step that commits the routine is silent, and the step that is reported carries no detail about it.

The information needed is present for only a short moment. Right after AppPreferences.getUserSetting() returns, userSetting.routine still holds the stored times while the labels hold the ones about to replace them. Once the assignments run, both sides are equal and the difference is gone. The comparison therefore has to sit between loading the setting and the first assignment. I could load the setting a second time later and compare then, but that may well return the same object or the values just saved, so I prefer the one point where the order of the statements settles it.

Another route is to put more detail into the confirm event in the done branch. That would measure the wrong thing: a time can be picked and then picked back before ok, or the screen can be left without pressing ok at all. It would also alter an event that existing reports probably count. Comparing at ok describes the net result of the visit, and "confirm" keeps its meaning and its arguments.

I send one event per changed time rather than one event with a joined list. With five times a joined text could take many combinations, and each would have to be split again before anyone could count lunches. Fixed names such as changed_lunch and changed_bed_time can be counted directly. The cost is at most five events for one press of ok, which seems acceptable for a settings screen. Only the name goes out; the clock values are personal habits and are not needed to answer the question.

Take a stored wake-up of "07:00" and a stored lunch of "12:00", with the labels now showing "07:30" and "12:00" and the other three equal to what is stored. Today pressing ok overwrites the fields and logs nothing. With the new lines the wake-up comparison fails to match and changed_wake_up is logged, while lunch and the rest stay quiet. If all five labels match the stored texts, ok logs nothing, exactly as it does now.

The comparison is on text, because the label text is what goes into the field as it is. If "7:00" is stored and the label shows "07:00", that counts as a change, and the stored value really is rewritten in that case. A routine field that has never been set may be null, so I call equals on the label's string and let a null stored value count as changed. That is also the right answer for somebody saving a routine for the first time.

The title is the analytics category, and the confirm event is skipped when there is none. The new events need the same rule, so I move that check and the call into one small helper used by both branches, which keeps the category, the action and the skipping identical. The comment about the title moves with it. The opening comment describes what ok does, so it gains the new step. The fragment creates this listener by passing itself to the constructor, and that stays valid.

A test should pin down that one differing label gives exactly one event with the matching name, that five equal labels give none, that a null stored time is reported, and that a missing title suppresses everything. It should also check that the routine fields still end up with the label texts and that the optional listener still receives the click. The done branch deserves one check that it still logs "confirm" once.

@@ -1,9 +1,9 @@
 /*
  * One click handler serves a daily-routine settings screen and chooses its action by the clicked
  * view's id. Cancel hides the footer and resets the pickers, while done hides the footer, stores
- * the picked time and logs a confirm tap. The ok button copies the five routine times into the
- * user setting, saves it locally and remotely, reschedules alarms and forwards the click to the
- * fragment's optional listener.
+ * the picked time and logs a confirm tap. The ok button logs which of the five routine times
+ * changed, copies them into the user setting, saves it locally and remotely, reschedules alarms
+ * and forwards the click to the fragment's optional listener.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -36,15 +36,13 @@
                 fragment.animateFooter(
                         false);
                 fragment.saveSelectedTime();
-                // The fragment title is used as the analytics category, so the event is skipped
-                // when no title is set.
-                if (fragment.getTitle() != null) {
-                    Analytics.logEventLegacy(fragment.getActivity(), fragment.getTitle(),
-                            Analytics.userAction, Analytics.input, "confirm", null);
-                }
+                logInput("confirm");
                 break;
             case R.id.daily_routine_ok:
                 UserSetting userSetting = AppPreferences.getUserSetting();
+                // This has to run before the assignments below, while the setting still holds the
+                // stored times.
+                logChangedTimes(userSetting);
                 // Each routine field takes the displayed label text as it is, so the times are
                 // stored in whatever format the labels show.
                 userSetting.routine.wakeUp = fragment.wakeUpValue.getText().toString();
@@ -66,4 +64,35 @@
                 break;
         }
     }
+
+    // Logs one event for each routine time whose label differs from the stored text. Only the name
+    // of the time is sent, never the time itself.
+    private void logChangedTimes(UserSetting userSetting) {
+        logIfChanged(userSetting.routine.wakeUp, fragment.wakeUpValue.getText().toString(),
+                "changed_wake_up");
+        logIfChanged(userSetting.routine.breakfast, fragment.breakfastValue.getText().toString(),
+                "changed_breakfast");
+        logIfChanged(userSetting.routine.lunch, fragment.lunchValue.getText().toString(),
+                "changed_lunch");
+        logIfChanged(userSetting.routine.dinner, fragment.dinnerValue.getText().toString(),
+                "changed_dinner");
+        logIfChanged(userSetting.routine.bedTime, fragment.bedValue.getText().toString(),
+                "changed_bed_time");
+    }
+
+    // A stored time that was never set is null and counts as changed.
+    private void logIfChanged(String stored, String shown, String label) {
+        if (!shown.equals(stored)) {
+            logInput(label);
+        }
+    }
+
+    private void logInput(String label) {
+        // The fragment title is used as the analytics category, so the event is skipped when no
+        // title is set.
+        if (fragment.getTitle() != null) {
+            Analytics.logEventLegacy(fragment.getActivity(), fragment.getTitle(),
+                    Analytics.userAction, Analytics.input, label, null);
+        }
+    }
 }
